The coupon endpoints always answer HTTP 200. A refused coupon on the POST looks like a success at the HTTP level, and the caller has to read the status field in the body to find out. A GET for a cart with no coupons also returns 200 with an empty set. Some clients, such as gateways, monitoring and generic HTTP tooling, can only act on the HTTP status.

Both endpoints should accept an optional `strictStatus=true` query parameter. With it, a refusal returns 422 and an empty coupon listing returns 204. Without it, behaviour stays exactly as it is today, so existing callers are unaffected.

The controller has two endpoints. The GET under /api/store/{storeKeyId}/{cartKeyId}/coupons passes both path ids to `getCouponsByStoreKeyId` and wraps the resulting set in a 200. The POST under /api/store/{cartKeyId}/coupons/{couponKeyId} calls `getCoupon`. A non-null string from the service is treated as success: the ResponseOTP gets status 1 and that string as its message. A null gets status 0 and the message "Coupon cannot be applied.". In both branches the method ends with `new ResponseEntity<ResponseOTP>(responseOTP, HttpStatus.OK)`. The file header and the inline comment both state this on purpose: the outcome lives in the body, not in the HTTP status.

That design is fine for the existing front end, which probably reads `status` from the body. It does leave a gap, though. Anything that only looks at the HTTP status cannot tell a refused coupon from an applied one. It also cannot tell an empty listing from a populated one without parsing the body. I want an opt-in way to get the outcome reflected in the HTTP status as well.

I can't change the default. Callers rely on 200 with a ResponseOTP body today, and a 4xx could trigger error handling in their HTTP clients. So the new behaviour goes behind a query parameter, `strictStatus`, declared with `@RequestParam(name = "strictStatus", required = false, defaultValue = "false")` on both methods. Making it a query parameter rather than a new path keeps the mappings and URLs exactly as they are. A request without the parameter binds `false` and follows the current code path unchanged. Because users have to type the name, it is fine to name it in the task. A header would also work, but a query parameter is easier to try from a browser or curl, and it matches how the rest of this controller is driven purely by the URL.

For the POST with the flag set, I pick 422 Unprocessable Entity for the refusal. The request is well formed and the resources exist, but the business rule rejects it. 400 would wrongly suggest a malformed request, and 404 would be wrong too, because the service returning null does not mean the coupon is missing. The ResponseOTP body stays identical: status 0 and "Coupon cannot be applied." Clients that read the body keep working even if they opt in. Success stays 200 with status 1.

I'll compute the status in one place, right before the return, as `coupons == null && strictStatus ? UNPROCESSABLE_ENTITY : OK`. This reuses the same null test the if/else already makes, so the two can never disagree. It also keeps the existing branches and their log lines untouched.

For the GET with the flag set, an empty set maps to 204 No Content with no body. I also treat a null set the same way. I don't know for certain that the service never returns null, and with the flag on, a 204 is a more honest answer than a 200 with a null body. In that case I return before the "getCouponsByStoreKeyId successful." log line, so the success message only appears when a listing is actually returned. Without the flag, a null or empty set still goes out as 200 exactly as now. The check is `strictStatus && (coupons == null || coupons.isEmpty())`, and the short-circuit means the default path never evaluates anything new.

Some documentation becomes false and has to change. The file header says both endpoints answer 200, and the comment inside `addingCoupon` ends with "both cases return HTTP 200". I'll reword both so they say this is the default and describe what `strictStatus=true` does. The GET's Javadoc gains a sentence about the 204, and the POST gets a short Javadoc about the 422. The only new import is `RequestParam`, from the same Spring annotation package already in use. `HttpStatus` is already imported.

Here are concrete cases. Take a POST to /api/store/5/coupons/9 where the service returns null. Today that yields HTTP 200 with status 0 and "Coupon cannot be applied.". After the change, the same request still yields exactly that. With ?strictStatus=true appended, it yields HTTP 422 with the same body. If the service returns a message for that cart and coupon, the response is 200 with status 1 and that message whether or not the flag is present. For the GET /api/store/3/7/coupons with an empty set, today and by default the response is 200 with an empty JSON array. With ?strictStatus=true it becomes 204 with no body. With a non-empty set it is 200 with the set either way.

Tests should pin down four things. Omitting the parameter keeps 200 and the exact current bodies for both endpoints, including the refusal. `strictStatus=false` behaves the same as omitting it. `strictStatus=true` gives 422 plus the unchanged ResponseOTP on a null from `getCoupon`, and 200 on a non-null. On the GET, `strictStatus=true` gives 204 for both an empty and a null set, and 200 for a populated one. Since the flag binds to a boolean, a malformed value like strictStatus=maybe will be rejected by Spring's binding as a 400, which seems acceptable for an opt-in parameter.

@@ -1,8 +1,9 @@
 /*
  * Serves coupons for store carts. A GET lists a store's coupons for a given cart, and a POST asks
- * OrganizationStoreCouponsService to apply a coupon to a cart and reports the outcome. Both
- * endpoints answer HTTP 200; for the POST the result is carried in the ResponseOTP status and
- * message, not in the HTTP status.
+ * OrganizationStoreCouponsService to apply a coupon to a cart and reports the outcome. By default
+ * both endpoints answer HTTP 200; for the POST the result is carried in the ResponseOTP status and
+ * message, not in the HTTP status. Callers that pass strictStatus=true get the outcome in the HTTP
+ * status as well: 204 for a GET that finds no coupons, 422 for a POST whose coupon cannot be applied.
  */
 package com.dorvenex.api.controller;
 
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,20 +38,30 @@
 
     /**
      * The cart id is passed to the service together with the store id, although the log line below
-     * mentions only the store.
+     * mentions only the store. With strictStatus=true an empty or missing coupon set is answered with
+     * 204 No Content and no body instead of 200 with an empty set.
      */
     @GetMapping("/api/store/{storeKeyId}/{cartKeyId}/coupons")
     public ResponseEntity<Set<OrganizationStoreCouponsDto>> getCouponsByStoreKeyId(@PathVariable Integer storeKeyId,
-    		@PathVariable Integer cartKeyId ) {
+    		@PathVariable Integer cartKeyId,
+    		@RequestParam(name = "strictStatus", required = false, defaultValue = "false") boolean strictStatus) {
     	logger.info("getCouponsByStoreKeyId /api/store/{storeKeyId}/coupons");
         Set<OrganizationStoreCouponsDto> coupons = organizationStoreCouponsService.getCouponsByStoreKeyId(storeKeyId,cartKeyId);
         
+        if (strictStatus && (coupons == null || coupons.isEmpty())) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
         logger.info("getCouponsByStoreKeyId successful.");
         return new ResponseEntity<>(coupons, HttpStatus.OK);
     }
     
+    /**
+     * Applies a coupon to a cart. With strictStatus=true a coupon that cannot be applied is answered
+     * with 422 Unprocessable Entity instead of 200; the ResponseOTP body is the same either way.
+     */
     @PostMapping("/api/store/{cartKeyId}/coupons/{couponKeyId}")
-    public ResponseEntity<?> addingCoupon(@PathVariable Integer cartKeyId,@PathVariable Long couponKeyId) {
+    public ResponseEntity<?> addingCoupon(@PathVariable Integer cartKeyId,@PathVariable Long couponKeyId,
+    		@RequestParam(name = "strictStatus", required = false, defaultValue = "false") boolean strictStatus) {
    	
     	// The literal placeholders are followed directly by the values, so cartKeyId 5 and
     	// couponKeyId 9 log as "/api/store/{cartKeyId}5/coupons/{couponKeyId}9".
@@ -57,8 +69,8 @@
          String coupons = organizationStoreCouponsService.getCoupon(cartKeyId,couponKeyId);
          ResponseOTP responseOTP = new ResponseOTP();
          // A non-null string from the service counts as success and gives status 1 with that
-         // string as the message; null gives status 0 and a fixed refusal message, and both cases
-         // return HTTP 200.
+         // string as the message; null gives status 0 and a fixed refusal message. Both cases
+         // return HTTP 200 unless strictStatus is set, in which case the refusal returns HTTP 422.
          if (coupons != null) {
              responseOTP.setStatus(1);
 		         responseOTP.setMessage(coupons);
@@ -70,7 +82,8 @@
              logger.info("Adding Coupon request not successful.");
          }
 
-         return new ResponseEntity<ResponseOTP>(responseOTP, HttpStatus.OK);
+         HttpStatus httpStatus = (coupons == null && strictStatus) ? HttpStatus.UNPROCESSABLE_ENTITY : HttpStatus.OK;
+         return new ResponseEntity<ResponseOTP>(responseOTP, httpStatus);
        
     }
 }
